The one-player settings screen is built from seven collaborators, and each one is checked with a hand-typed position number that has to match its place in the screen's constructor call. The code warns that fetch order, indices and argument order must be kept in step by hand. That makes adding, removing or reordering a dependency fragile: a mislabelled position quietly points diagnostics at the wrong argument. Restructure the build so each collaborator's position follows from where it sits in the constructor call. Nothing else should change: the same providers are read in the same order, each is checked before the next is read, and the same screen comes back.

Today `create` does fourteen statements of bookkeeping before it builds anything. Each provider on `component` is read into a typed local. The local is then passed to `OnePlayerScreenFactory.checkArg` with a literal position from 1 to 7, and finally all seven locals go into `new OnePlayerSettingsScreen` together with `editorController` and `sessionParams`. The same ordering is written down three times: the fetch order, the integer literals and the argument list. The comment above the block admits these must be kept in step by hand. Nothing enforces that.

The weakness is concrete. Suppose someone inserts an eighth collaborator between `aiProvider` and `rulesProvider` and forgets to renumber. Then `difficultyList` is still checked as 6 while it is really the seventh argument. Whatever `checkArg` reports on failure, probably a message naming the position, would then blame the wrong parameter. Swapping two locals in the constructor call has the same effect on the numbering. The compiler catches neither mistake unless the types happen to differ.

I want the position to come from the argument's place in the call itself. Java evaluates method and constructor arguments strictly left to right. So if each argument expression fetches its value and passes it through a small counter that increments and then calls `checkArg`, the first argument gets 1, the second 2, and so on, automatically. I'll add a private nested `ArgumentCursor` with a generic `next(T)` that bumps its position, calls `OnePlayerScreenFactory.checkArg(value,this.position)` and returns the value unchanged. A fresh cursor is made per `create` call, so every screen starts counting at 1 and concurrent callers share nothing.

I considered the lighter alternative the code seems to invite: keep the locals and replace each literal with a counter. That removes the literals, but the locals would still be declared in one order and passed in another. The two could still drift apart. Inlining the fetches into the argument list leaves one list that defines fetch order, check position and argument position at once. I also keep an explicit type witness on each call, for example `args.<GameStateStore>next(...)`. That pins each argument to exactly the type the local used to declare, so a provider whose type changes fails to compile here, as before. It also keeps the existing imports meaningful.

Behaviour has to stay identical. Argument k's provider is read and checked before argument k+1's provider is read, exactly the interleaving the sequential locals give. If `checkArg` throws for some position, the later providers are never touched, as now. `editorController` and `sessionParams` do not pass through the cursor, just as they were never checked before, so they neither consume a position nor get checked. Take a call where every provider returns a value. Today the checks are `checkArg(store,1)` through `checkArg(configurator,7)`, followed by the constructor. Afterwards the cursor produces the same seven calls with the same values and positions, in the same order. Now take a call where `renderingProvider.get()` returns null. Today it is checked as `checkArg(null,7)` after six successful checks. Afterwards the seventh `next` runs with position 7 and the same null, so whatever `checkArg` does with it is unchanged.

Besides the body of `create` and the new nested class, the in-method comment has to be rewritten. It currently tells maintainers to keep indices and argument order in step, and that is no longer their job. The header comment still holds, but I'll add a sentence saying the position number is the argument's place in the constructor call. The constructor and the `component` field stay as they are, so `new AIPlayerModule(screenFactory)` in the scoped provider keeps working.

A test should pin the positions and the ordering. It can give the factory providers that record when they are read, and make one provider return something `checkArg` rejects. It should then assert that the rejection reports that provider's position and that no later provider was read. A second case should confirm that a successful call reads all seven providers exactly once, in argument order, and builds the screen with them.

@@ -2,7 +2,9 @@
  * Builds the one-player settings screen on demand. Each create call reads seven collaborators from
  * the providers on the injected OnePlayerScreenFactory. It passes each one, with its position
  * number, to OnePlayerScreenFactory.checkArg. It then hands all seven, followed by the editor
- * controller and size given by the caller, to a new OnePlayerSettingsScreen.
+ * controller and size given by the caller, to a new OnePlayerSettingsScreen. The position number
+ * is the collaborator's place in that constructor call and is counted as the arguments are
+ * evaluated, so it cannot drift from the argument order.
  */
 package com.rensalix.modules;
 
@@ -41,25 +43,39 @@
     @Override
     public final SettingsScreen create(EditorController editorController, Size sessionParams)
     {
-        // Each fetch is followed by checkArg with the 1-based position of that value in the
-        // constructor call below. When adding or removing a dependency, keep the fetch order, the
-        // indices and the argument order in step.
-        GameStateStore vmBoardProvider = this.component.boardProvider.get();
-        OnePlayerScreenFactory.checkArg(vmBoardProvider,1);
-        WidgetFactory viewBoardProvider = this.component.uiProvider.get();
-        OnePlayerScreenFactory.checkArg(viewBoardProvider,2);
-        BoardLayout playerBoardProvider = this.component.settingsProvider.get();
-        OnePlayerScreenFactory.checkArg(playerBoardProvider,3);
-        GameOptions gameBoardProvider = this.component.configProvider.get();
-        OnePlayerScreenFactory.checkArg(gameBoardProvider,4);
-        GameMode gameSetupProvider = this.component.aiProvider.get();
-        OnePlayerScreenFactory.checkArg(gameSetupProvider,5);
-        DifficultyList difficultyList = this.component.rulesProvider.get();
-        OnePlayerScreenFactory.checkArg(difficultyList,6);
-        AIDifficultyRenderingConfigurator configurator = this.component.renderingProvider.get();
-        OnePlayerScreenFactory.checkArg(configurator,7);
-        return new OnePlayerSettingsScreen(vmBoardProvider,viewBoardProvider,playerBoardProvider,gameBoardProvider,gameSetupProvider,difficultyList,configurator,editorController,sessionParams);
+        // Each collaborator is fetched and checked while the constructor arguments below are
+        // evaluated, left to right, so checkArg receives the 1-based place of that argument and
+        // each provider is read only after the previous value has been checked. When adding or
+        // removing a dependency, only this argument list has to change.
+        ArgumentCursor args = new ArgumentCursor();
+        return new OnePlayerSettingsScreen(
+                args.<GameStateStore>next(this.component.boardProvider.get()),
+                args.<WidgetFactory>next(this.component.uiProvider.get()),
+                args.<BoardLayout>next(this.component.settingsProvider.get()),
+                args.<GameOptions>next(this.component.configProvider.get()),
+                args.<GameMode>next(this.component.aiProvider.get()),
+                args.<DifficultyList>next(this.component.rulesProvider.get()),
+                args.<AIDifficultyRenderingConfigurator>next(this.component.renderingProvider.get()),
+                editorController,
+                sessionParams);
     }
 
     private final OnePlayerScreenFactory component;
+
+    /**
+     * Hands out 1-based positions in the order values are passed through it, so the number given
+     * to OnePlayerScreenFactory.checkArg always matches the place of the argument that evaluates
+     * it. A fresh cursor is used for every create call.
+     */
+    private static final class ArgumentCursor
+    {
+        private int position;
+
+        <T> T next(final T value)
+        {
+            this.position++;
+            OnePlayerScreenFactory.checkArg(value,this.position);
+            return value;
+        }
+    }
 }
